Uploading speaker questions gives the caller no sign of how far it has got. The whole JSON body goes out in one silent step, so on a slow conference network a screen or service that sends a long list can only show that something is running, not whether it is moving. Let a caller optionally follow the upload as it proceeds, in bytes sent out of the total, from the start to the full size. Callers that do not ask for this must keep working exactly as they do now, and the server must receive the same request.

Today the request takes the list of questions in its constructor and keeps nothing else. When the connection is prepared, it sets the fixed streaming length to body.length, opens the output stream, hands the entire byte array to IOUtils.write and flushes. Between the start of that write and the end of the flush nothing comes back to the code that started the request. For a short list that hardly matters, but for a long one on poor wifi the caller cannot tell a slow upload from a stuck one.

The useful part is that the connection is already in fixed-length streaming mode. The bytes are not collected in memory until the request is complete; they go towards the network as they are written. So counting bytes while writing means something here, and the total is known before the first byte leaves because the body is a finished array. What is missing is a way for the caller to pass in something to notify, and a write that happens in steps rather than all at once.

I add a small nested interface, ProgressListener, with one method that receives the bytes sent and the total. A chained method, reportProgressTo, stores it and returns the request. I prefer that to a second constructor because the listener is an extra on top of what is uploaded, and a constructor argument would put it on the same footing as the questions. The refresh upload service builds the request with its pending list and calls run on it directly, and that expression still compiles and behaves as before. A caller that wants progress puts one call in the middle of the same chain.

Another way would be to wrap the output stream in a counting stream and leave IOUtils.write in place. That does not help by itself: the array is passed as a single write, so a counting wrapper would most likely see one big step and report only at the end. The splitting has to happen where the array is written, and once a loop does that, the wrapper adds nothing. With the loop in place IOUtils has no remaining use in the write, so its import goes as well.

The loop lives in writeBody. With a listener set it writes at most 4096 bytes at a time, flushes, moves the count on and reports. The flush before each report matters, because without it the figure could run ahead of data still held in a buffer on our side. Without a listener the chunk size is the full body length, so there is one write and one flush, just as now. I do not want callers who never asked for progress to pay for many small flushes.

Take a body of 10000 bytes. Under the present lines it is one write of 10000 bytes, then a flush, and the caller learns nothing in between. Under the new lines, with a listener, the writes are 4096, 4096 and 1808 bytes, and the listener hears 0, 4096, 8192 and 10000, each with 10000 as the total. Without a listener it is still one write of 10000 bytes and one flush. In both cases the same bytes go out in the same order, and the declared length still matches them.

The boundaries come out cleanly. A body of exactly 8192 bytes gives 0, 4096 and 8192, with no empty step afterwards, because the loop stops as soon as the count reaches the length. An empty list, which serialises to the two bytes of an empty JSON array, gives 0 and then 2. The first report at zero is deliberate: it gives the caller the total before any data moves, so a progress bar can be set up. It is sent after the output stream has been obtained, so a failure to open the stream produces no report at all.

The last report must not be mistaken for success. It says that all bytes have been handed to the connection, while the server's answer is read and checked only later, and an invalid Ok still ends in a RequestException. I spell that out in the interface comment, since a caller could easily announce completion at the full count. The same comment says that calls arrive on the thread that runs the request, so an interface update has to be moved to the proper thread by the caller. The request should not guess at that.

If a write fails midway, the IOException passes through as it does today and the reports simply stop at the last completed chunk. A runtime exception from the listener would also pass through and break off the upload. I leave it that way, because swallowing it would hide a fault in the caller's own code. If the request flow ever prepares a second connection for the same request, the count starts again from zero, which is accurate because the body really is sent again.

A test can call prepareConnection with a stub connection whose output stream records its writes. It should pin that the collected bytes are identical with and without a listener, that no listener means a single write, that the counts rise strictly from zero to the total, and that a body which is an exact multiple of the chunk size gets no duplicate final report. A stub that throws on the second write should show that the last count reported is 4096.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of speaker questions as a JSON POST through the JsonRequest flow. getUrl builds
  * the address from the logged-in user's ecToken, prepareConnection writes the body, and run parses
- * an Ok that must pass isValid. A 304 answer is treated as an error.
+ * an Ok that must pass isValid. A 304 answer is treated as an error. A caller can follow the upload
+ * of the body by passing a ProgressListener to reportProgressTo before calling run.
  */
 package mivinor.pvt.api.net;
 
@@ -21,14 +22,27 @@
 import java.net.URL;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
-
 public class AskSpeakerRequest extends JsonRequest<Ok> {
 	
+	/** Most bytes written between two progress reports. */
+	private static final int PROGRESS_CHUNK_BYTES = 4096;
+	
 	List<SpeakerQuestion> asks;
+	
+	/** Told about the upload as it proceeds, or null if nobody asked. */
+	private ProgressListener progressListener;
 
 	public AskSpeakerRequest(List<SpeakerQuestion> asks) {
 		this.asks = asks;
+	}
+	
+	/**
+	 * Asks for progress reports while the questions are uploaded. Call this before run.
+	 * Returns this request, so that the calls can be chained.
+	 */
+	public AskSpeakerRequest reportProgressTo(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -76,8 +90,30 @@
 		conn.setFixedLengthStreamingMode(body.length);
 
 		OutputStream stream = conn.getOutputStream();
-		IOUtils.write(body, stream);
-		stream.flush();
+		writeBody(body, stream);
+	}
+
+	/**
+	 * Writes the body in one go, or in chunks with a report after each if there is a listener.
+	 * Every chunk is flushed first, so a report does not count bytes still held in a buffer.
+	 */
+	private void writeBody(byte[] body, OutputStream stream) throws IOException {
+		int chunk = progressListener == null ? body.length : PROGRESS_CHUNK_BYTES;
+		int sent = 0;
+		reportProgress(sent, body.length);
+		while (sent < body.length) {
+			int count = Math.min(chunk, body.length - sent);
+			stream.write(body, sent, count);
+			stream.flush();
+			sent += count;
+			reportProgress(sent, body.length);
+		}
+	}
+
+	private void reportProgress(int sentBytes, int totalBytes) {
+		if (progressListener != null) {
+			progressListener.onProgress(sentBytes, totalBytes);
+		}
 	}
 
 	@Override
@@ -87,6 +123,15 @@
 					JodaTimeAwareGson.getInstance().toJson(resp));
 		}
 	}
+
+	/**
+	 * Follows the upload of the request body. Calls arrive on the thread that runs the request,
+	 * first with 0 sent bytes and last with sentBytes equal to totalBytes. That last call only
+	 * means that the body has been sent; the server's answer is checked afterwards.
+	 */
+	public interface ProgressListener {
+		void onProgress(int sentBytes, int totalBytes);
+	}
 	
 	
 }
